When a member's profile request fails, the screen hears nothing: observers keep the last profile, or have none at all if it was the first load. Nor can they tell that a request is still running. Let the view observe whether the latest profile request is in progress, succeeded or failed, so it can show progress or offer a retry. The profile data observers receive today must stay unchanged.

Today fetchPersonalFiles has a single way of speaking to the view, personalFilesData, and it uses it only on success. The error lambda sets the KEY_MEMBERS_INFO entry to null and ends there, and its comment says that observers keep the last profile they received. That is sensible for the data, but a first load that fails looks exactly like one that is still running: no value arrives in either case. A failed refresh is just as quiet, because the old profile stays on screen as if it were current.

I want a second observable beside personalFilesData that carries the stage of the latest request: LOADING, LOADED or FAILED. The obvious alternative is to post an empty PersonalFilesResult on failure, but that would wipe a good profile after a failed refresh and hand existing observers a value they do not get now. A plain failure Boolean would be smaller, yet it could not separate "running" from "finished well", and it would need resetting on every call. An activity and a fragment both hold this view model, the fragment through activityViewModels, so observable state suits them better than a callback passed to the fetch method.

Take fetchPersonalFiles("abc") with a successful answer. Under the present lines personalFilesData receives the result and nothing else happens. Under the new ones the state goes to LOADING, personalFilesData receives the same result, and the state then goes to LOADED. If the request for "abc" fails, the present lines post nothing at all; the new ones give LOADING and then FAILED, and personalFilesData keeps whatever it held, including no value. I post the profile before LOADED so that a view reacting to LOADED should already find the data in place.

The repeat call needs some care. The earlier subscription is disposed first, and only then do I post LOADING, so the state describes the new request. The replaced request should report no ending of its own once disposed, which is right, because its outcome no longer matters. postValue keeps only the newest pending value, so a request that ends very quickly may show observers just LOADED or FAILED without LOADING; the final stage is still correct. If the stream could complete without emitting or failing, neither lambda would run and the state would stay at LOADING. That is unlikely for this request, but it still has to be checked against transformDataModel.

Before the first fetch the state has no value, which views can read as "not asked yet". The failure comment has to change, since silence on failure will now be true only of the profile data. Tests should pin down the final state for success and for failure, that a failure after a success leaves the earlier profile in personalFilesData, and that a second call made while the first is running ends with the second call's outcome.

@@ -30,6 +30,24 @@
         MutableLiveData<PersonalFilesResult>()
     }
 
+    /**
+     * Stages of a profile request. Each fetchPersonalFiles call starts at LOADING and ends at
+     * LOADED or FAILED, unless a newer call replaces it first.
+     */
+    enum class ProfileLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest profile request, for progress and retry hints in the view. It holds no
+     * value until the first fetchPersonalFiles call.
+     */
+    val personalFilesState: MutableLiveData<ProfileLoadState> by lazy {
+        MutableLiveData<ProfileLoadState>()
+    }
+
     val personalMedalData: MutableLiveData<TypeMedalListBean> by lazy {
         MutableLiveData<TypeMedalListBean>()
     }
@@ -38,6 +56,8 @@
         val params = HashMap<String, Any?>()
         params["openid"] = openId
         RxUtils.disposeQuietly(subscriptionMap[KEY_MEMBERS_INFO])
+        // Posted after the dispose, so the state always describes the new request.
+        personalFilesState.postValue(ProfileLoadState.LOADING)
         subscriptionMap[KEY_MEMBERS_INFO] = BTApp.getInstances().httpServer
             .getMembersInfoRecordList(setGetParams(params))
             .compose(RxUtils.transformDataModel())
@@ -45,11 +65,13 @@
                 {
                     subscriptionMap[KEY_MEMBERS_INFO] = null
                     personalFilesData.postValue(it)
+                    personalFilesState.postValue(ProfileLoadState.LOADED)
                 },
                 {
-                    // On failure nothing is posted, so observers keep the last profile they
-                    // received.
+                    // On failure only the state is posted; personalFilesData is left alone, so
+                    // observers keep the last profile they received.
                     subscriptionMap[KEY_MEMBERS_INFO] = null
+                    personalFilesState.postValue(ProfileLoadState.FAILED)
                 }
             )
     }
